The "人人接私活" release page reads the shared category data exactly once, when it is created. If that data is null or empty, or has no subcategories under categories 76 to 79, the page shows nothing at all: no labels, no explanation and no way to recover except leaving and reopening it. This happens, for example, when the page opens before the main screen has finished loading categories.

Show a short message when there is nothing to offer. Tapping it, or coming back to the page, should check the shared data again, so categories that arrive later appear without reopening the page. Label contents and order must stay as they are.

Today `initView` does all the work in one pass. It creates `mSeDatas`, and if `MainActivity.context.mCategoryData` is non-null and non-empty it runs four nearly identical loops, one each for IDs 76, 77, 78 and 79. Each loop copies every subcategory not named "全部" into `mSeDatas`, and then `addHobby` turns the list into labels. The four loops run one after another, so the labels come grouped by ID in that order, and within each group in source order.

The weakness is that this pass runs once, in `onCreate`. If the shared data is null or empty, the whole block is skipped. If it holds none of the four IDs, `addHobby` gets an empty list. In both cases the `FlowLayout` stays empty. The user sees a title bar and a blank area, with no sign of whether anything went wrong.

Nothing ever looks at the data again. The list lives on `MainActivity.context`, which is probably filled by an asynchronous request on the main screen. So opening this page early leaves it empty for as long as it is open, even after the data has arrived.

I want two things. The first is a visible empty state. The second is a way to pick up data that arrives later. For that I need the "collect subcategories and build views" step to be callable more than once. So I move it out of `initView` into its own method, `loadCategories`. It first clears `mSeDatas` and removes all children of `releaseEvery`, then collects, then either adds the labels or adds a hint.

The clearing is what makes repeated calls safe. Without it, a second run would append the same subcategories to the list and the same labels to the layout a second time.

The four copied loops are the obvious thing to fold while I am rewriting this part anyway. I put the IDs into a `private static final int[] EVERY_CATEGORY_IDS = {76, 77, 78, 79}` and walk it with an outer loop around the same inner logic. The order of that array is the display order, so grouping stays exactly as it is: every match for 76 first, then 77, 78 and 79. Within each group, source order is kept because the inner loops are unchanged.

`categorySeList.get(...)` now receives an `int` variable instead of an `int` literal. That compiles and behaves the same whether the member is a map keyed by boxed integers or an indexed structure. I keep the existing assumption that `infos` is non-null when the top-level ID matches. Adding a guard there is a separate matter and not what this change is about.

I do not keep the call in `onCreate`; `onResume` decides when to build. Every launch passes through `onResume` after `onCreate` and `onStart`, and `mSeDatas` is already created by `initView` at that point. So `onResume` calls `loadCategories` only while `mSeDatas` is empty. The first resume always builds. A page that already has labels is not rebuilt every time the user returns to it. A page that is still empty tries again on every return, for instance after the user briefly goes back to the main screen, where the data may have finished loading.

Calling it from both `onCreate` and `onResume` would have built the views twice on every empty launch for no gain.

The hint is a `TextView` reading "暂无可发布的类别，点击重试". It uses the same text size and vertical padding dimensions as the labels, a neutral grey so it does not look like a tappable red category, and centred gravity. Tapping it calls `loadCategories` directly, so a user who waits a moment can retry without leaving the page. If the data is still missing, the method removes the old hint and adds a fresh one, so hints never stack up.

To span the row, the hint needs the full width left after the two side margins. `addHobby` already computes that width inline, with its own `DisplayMetrics` lookup, before halving it. I pull that into `getAvailableWidth`, which returns `dm.widthPixels - release_l_r*2`. `addHobby` then takes `getAvailableWidth()/2 - release_l_r/2`, which is arithmetically the same expression as before. The worked example in its comment still holds: 1080 px and a 30 px margin give 1020, then 510 - 15 = 495.

An example with data present: 76 holds one subcategory "C", and 77 holds "全部", "A" and "B". Today the labels are C, A, B, built in `onCreate`. After the change they are still C, A, B, built on the first `onResume`. "全部" is still dropped and the order still follows the ID order.

An example without data: `mCategoryData` is null when the page opens. Today the page is blank and stays blank. After the change the first `onResume` shows the hint. Suppose the data is then filled in with the same 76 and 77 entries. Tapping the hint, or leaving and coming back, clears the layout and shows C, A, B.

The hint also covers the case where data exists but contains none of 76 to 79. The old comment stating that `addHobby` "adds nothing" in that case goes away along with the block it described. I also update the header comment, which says nothing is shown for null or empty data. It needs to describe the hint and the retry on tap or on return.

The label listeners capture `mData`, which is the same `mSeDatas` instance that `loadCategories` clears and refills. That is safe: every rebuild first removes all old label views, so no stale listener can be tapped while the list changes underneath it. The click path itself is untouched. Login flags are still read at tap time, `template_code` 3 and `classic_code` still go to `ReleaseMainLeeActivity`, and `login_page` stays 1. The page is still opened the same way from the release tab, through a plain `startActivity`.

For testing, the existing release test probably reaches the page through the full activity lifecycle, which includes `onResume`, so building in `onResume` should not change what it finds. That still has to be checked.

A test should fix the label order across the four IDs and the removal of "全部". It should show the hint when `mCategoryData` is null or empty, or lacks all four IDs, and confirm that `releaseEvery` then has exactly one child. Finally, it should fill in the data after the page is created and check that tapping the hint, or a pause/resume cycle, replaces the hint with the expected labels without duplicating them.

@@ -2,7 +2,9 @@
  * Lists, as tappable labels in a flow layout, every subcategory of the top-level categories with
  * IDs 76, 77, 78 and 79, taken from MainActivity.context's category data. Tapping a label checks
  * the saved login flags and opens the release form with template code 3, the identity registration
- * prompt or the quick login page. Nothing is shown when the shared category data is null or empty.
+ * prompt or the quick login page. When the shared category data is null or empty, or holds no
+ * subcategory for these IDs, a hint is shown instead; tapping it, or returning to the page, reads
+ * the shared data again so categories loaded after the page opened still appear.
  */
 package com.zy.part_timejob.activity;
 
@@ -41,6 +43,8 @@
 	private FlowLayout releaseEvery;
 	private ArrayList<CategorySeInfo> mSeDatas;
 	private CustomerDialog.Builder mBuilder;
+	// Top-level categories whose subcategories are offered here, in display order.
+	private static final int[] EVERY_CATEGORY_IDS = {76, 77, 78, 79};
 
 	private final String mPageName = "ReleaseEveryActivity";	//每个Activity的页面Name，用于统计友盟数据
 	@Override
@@ -62,6 +66,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);	//统计页面
 		MobclickAgent.onResume(this);		//统计时长
+		// Builds the labels on first resume, and retries while none could be built, since the
+		// shared category data may have arrived while this page was in the background.
+		if(mSeDatas.isEmpty()){
+			loadCategories();
+		}
 	}
 	
 	@Override
@@ -83,56 +92,66 @@
 		title.setText("人人接私活");
 		releaseEvery = (FlowLayout) findViewById(R.id.release_every);
 		mSeDatas = new ArrayList<CategorySeInfo>();
-		// The four loops below run in a fixed order, so labels appear grouped by category 76, then
-		// 77, 78 and 79, with each group in its source order.
+		// The labels are built in onResume.
+	}
+
+	/**
+	 * Rebuilds the labels from MainActivity.context's category data. Subcategories are collected
+	 * in the order of EVERY_CATEGORY_IDS, each group in its source order, and entries named "全部"
+	 * are left out. When nothing is collected, a retry hint is shown instead.
+	 */
+	private void loadCategories() {
+		mSeDatas.clear();
+		releaseEvery.removeAllViews();
 		if(MainActivity.context.mCategoryData != null && MainActivity.context.mCategoryData.size()>0)
 		{
-    		ArrayList<CategoryInfo> categoryInfos = MainActivity.context.mCategoryData;
-    		for (int i = 0; i < categoryInfos.size(); i++) {
-    			if(categoryInfos.get(i).categoryID ==76){
-    				// The list is fetched by passing the category ID to get; entries named "全部"
-    				// are dropped below so only concrete subcategories become labels.
-    				ArrayList<CategorySeInfo> infos = categoryInfos.get(i).categorySeList.get(76);
-	        		for (int j=0; j<infos.size(); j++) {
-	        			if(!infos.get(j).categorySeName.equals("全部")){
-	        				mSeDatas.add(infos.get(j));
-	        			}
+			ArrayList<CategoryInfo> categoryInfos = MainActivity.context.mCategoryData;
+			for (int k = 0; k < EVERY_CATEGORY_IDS.length; k++) {
+				int categoryID = EVERY_CATEGORY_IDS[k];
+				for (int i = 0; i < categoryInfos.size(); i++) {
+					if(categoryInfos.get(i).categoryID == categoryID){
+						// The list is fetched by passing the category ID to get.
+						ArrayList<CategorySeInfo> infos = categoryInfos.get(i).categorySeList.get(categoryID);
+						for (int j=0; j<infos.size(); j++) {
+							if(!infos.get(j).categorySeName.equals("全部")){
+								mSeDatas.add(infos.get(j));
+							}
+						}
 					}
-    			}
-    		}
-    		for (int i = 0; i < categoryInfos.size(); i++) {
-    			if(categoryInfos.get(i).categoryID ==77){
-    				ArrayList<CategorySeInfo> infos = categoryInfos.get(i).categorySeList.get(77);
-	        		for (int j=0; j<infos.size(); j++) {
-	        			if(!infos.get(j).categorySeName.equals("全部")){
-	        				mSeDatas.add(infos.get(j));
-	        			}
-					}
-    			}
-    		}
-    		for (int i = 0; i < categoryInfos.size(); i++) {
-    			if(categoryInfos.get(i).categoryID ==78){
-    				ArrayList<CategorySeInfo> infos = categoryInfos.get(i).categorySeList.get(78);
-	        		for (int j=0; j<infos.size(); j++) {
-	        			if(!infos.get(j).categorySeName.equals("全部")){
-	        				mSeDatas.add(infos.get(j));
-	        			}
-					}
-    			}
-    		}
-    		for (int i = 0; i < categoryInfos.size(); i++) {
-    			if(categoryInfos.get(i).categoryID ==79){
-    				ArrayList<CategorySeInfo> infos = categoryInfos.get(i).categorySeList.get(79);
-	        		for (int j=0; j<infos.size(); j++) {
-	        			if(!infos.get(j).categorySeName.equals("全部")){
-	        				mSeDatas.add(infos.get(j));
-	        			}
-					}
-    			}
-    		}
-			// If none of the four IDs is present, mSeDatas stays empty and addHobby adds nothing.
+				}
+			}
+		}
+		if(mSeDatas.isEmpty()){
+			addEmptyHint();
+		}else{
 			addHobby(mSeDatas);
 		}
+	}
+
+	private void addEmptyHint() {
+		TextView hint = new TextView(this);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(getAvailableWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		hint.setLayoutParams(hintParams);
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(getResources().getDimensionPixelSize(R.dimen.content_java_size));
+		hint.setText("暂无可发布的类别，点击重试");
+		hint.setPadding(0, getResources().getDimensionPixelSize(R.dimen.release_t_b), 0, getResources().getDimensionPixelSize(R.dimen.release_t_b));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the shared data again; shows a fresh hint if it is still missing.
+				loadCategories();
+			}
+		});
+		releaseEvery.addView(hint);
+	}
+
+	// Screen width left after the two side margins of the release page.
+	private int getAvailableWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.release_l_r)*2;
 	}
 	
 	private void addHobby(final ArrayList<CategorySeInfo> mData) {
@@ -141,13 +160,11 @@
 			// subcategory ID.
 			final int index = i;
 			TextView ts = new TextView(this);
-			DisplayMetrics dm = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(dm);
 	        
-	        // Takes the screen width left after the two side margins, halves it, and subtracts
-	        // half a margin for the gap, so two labels fit per row. For example, 1080 px wide with
-	        // release_l_r of 30 px gives (1080 - 60) / 2 - 15 = 495.
-	        int width = (dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.release_l_r)*2)/2 - getResources().getDimensionPixelSize(R.dimen.release_l_r)/2;
+	        // Halves the width left after the two side margins and subtracts half a margin for the
+	        // gap, so two labels fit per row. For example, 1080 px wide with release_l_r of 30 px
+	        // gives (1080 - 60) / 2 - 15 = 495.
+	        int width = getAvailableWidth()/2 - getResources().getDimensionPixelSize(R.dimen.release_l_r)/2;
 			LinearLayout.LayoutParams tsParams =  new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ts.setLayoutParams(tsParams);
 			ts.setTextColor(Color.parseColor("#f42553"));
